A single interaction-ad load can currently send the aggregator more than one outcome. If a third-party SDK fires its load-success callback twice, or reports an error after it has already reported success (for example a late render or show failure), both go to the aggregator's AdRequestListener for the same config. The aggregator then sees one source as both succeeded and failed, or as succeeded twice. Each load should report exactly one result, whichever comes first. Anything that arrives later should still be logged but not forwarded. Click, show and close events should keep working as they do now.

This callback is the bridge between one third-party load and the aggregator. onAdLoaded logs the success and calls listener.onSuccess(config, new AdResult(config, yyAd, sdkInfo)). onAdError logs the failure and calls listener.onFailed(config, str). Nothing connects the two methods. Every load-success or error call from the SDK goes straight through to the AdRequestListener, however many calls there are and in whatever order they come.

The aggregator uses that listener to decide what a source answered for a given layer and attempt. Its contract is one answer per request: success or failure. Third-party SDKs do not keep to that contract. Some of them report a render or show problem through the same error callback they use for load errors, and that can happen after the ad has already loaded. Some of them fire the loaded callback again on a refresh. This class does not filter either case, so the aggregator receives an onFailed for a config it has already counted as a winner, or a second onSuccess with a new AdResult. Depending on how the aggregator counts answers, this can move it to the next source too early, or treat the winner as failed. The cause belongs to this class, because this class is the one place that knows all the callbacks belong to a single load.

The fix is to remember, per callback instance, whether a result has already gone out. Each InteractionSourceRequester load creates a new InteractionSourceCallback with its own layer, attempt and config, so an instance field has exactly the right scope: one flag per load. I will use an AtomicBoolean and claim it with compareAndSet(false, true). SDK callbacks often arrive on the SDK's own threads, and a success and an error racing each other is the case that matters here. A plain boolean with a check-then-set would leave a window in which both get through. compareAndSet closes it without locking the whole callback. The class then needs a java.util.concurrent.atomic import.

I also considered handling this in the aggregator, by ignoring a second answer for a config it has already settled. That would work, but the aggregator would have to track state per config and per attempt that this object already represents naturally. The aggregator would also have to trust that every source callback behaves this way. Enforcing one result per load at the source keeps the AdRequestListener contract simple.

The check goes at the top of both onAdLoaded and onAdError, before the existing logging. If a callback loses the race, it logs that a repeated or late outcome was ignored, including the level, attempt and third-party place id, and then returns. Its existing "请求成功" or "请求失败" line does not run, so the log does not suggest that a second request took place. The late-outcome log lines leave out sdkInfo. The existing comment says sdkInfo must be non-null only on the first-result path, and I do not want the ignore path to rely on it. The flag is claimed even when listener is null. A load without an aggregator listener still has exactly one first outcome, and the later ones should be logged the same way.

onAdClick, onAdClose and onAdShow stay unchanged. They go to the factory's notify methods with requester.configCallback.listener and have nothing to do with the aggregator's result count. A click or show after a successful load is normal and must keep reaching the app. onAdReady and onAdComplete stay empty. The class header comment currently says only that load results and errors go to the aggregator. I will add that only the first of them is forwarded and later ones are just logged, so the comment matches the behaviour.

Example: layer 1, attempt 2, the SDK calls onAdLoaded and then onAdError with "render fail". Today the aggregator receives onSuccess(config, result) and then onFailed(config, "render fail"). With the flag, it receives only onSuccess. The error appears as one XLog.e line saying the result was already reported and that this later failure, "render fail", is ignored. A second example: onAdError("timeout") arrives first and onAdLoaded arrives afterwards. Today the aggregator gets onFailed followed by onSuccess. After the change it gets only onFailed, which matches what it already acted on, and the late success is logged as ignored.

A normal load with a single callback behaves exactly as it does now. compareAndSet succeeds, the same log line is written and the same listener method is called with the same arguments. The constructor signature does not change, so InteractionSourceRequester's call new InteractionSourceCallback(this, layer, times, adConfigBean, adRequestListener) still compiles and behaves the same way.

A test should drive one instance with a mocked AdRequestListener. It should check that success followed by error produces exactly one onSuccess and no onFailed, that error followed by success produces exactly one onFailed, and that two successes produce one onSuccess. It should also check that onAdClick and onAdShow still reach the factory after the result has been reported. A concurrent variant, with two threads firing success and error together, should always see exactly one listener call in total.

@@ -3,7 +3,9 @@
  * errors go to the aggregator's AdRequestListener with the config attached, so the aggregator
  * knows which source answered. Click, close and show events skip the aggregator and go straight to
  * the factory's notify methods, with the app listener taken from requester.configCallback. Ready
- * and complete events are ignored.
+ * and complete events are ignored. Each load reports exactly one outcome to the aggregator: the
+ * first onAdLoaded or onAdError wins, and any later load result or error (a repeated success, or a
+ * render/show error after loading) is only logged.
  */
 package com.elvetor.ad.confusion;
 
@@ -14,6 +16,8 @@
 import com.elvetor.ad.mediation.AdRequestListener;
 import com.elvetor.ad.mediation.AdResult;
 import com.elvetor.ad.utils.XLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InteractionSourceCallback implements YyAdListener {
 
@@ -26,9 +30,20 @@
     private final int attempt;
     private final AdConfigBean config;
     private final AdRequestListener listener;
+    /**
+     * Claimed by the first onAdLoaded or onAdError of this load. SDK callbacks can arrive on
+     * different threads, so the flag is atomic; every outcome after the first is only logged.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     @Override
     public void onAdLoaded(SdkInfo sdkInfo, YyAd yyAd) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            // The aggregator already has this load's outcome; a repeated success must not be
+            // reported again.
+            XLog.e("AdFactory", "[" + this.requester.configCallback.requestKey + "]loadInteractionAd 第" + InteractionSourceCallback.this.level + "层，第" + InteractionSourceCallback.this.attempt + "次请求, 三方广告位 = " + InteractionSourceCallback.this.config.getAdPlaceId() + ", 结果已上报，忽略重复的请求成功回调");
+            return;
+        }
         // sdkInfo is read for logging before listener is checked for null, so it must be non-null
         // here.
         XLog.d("AdFactory", "[" + this.requester.configCallback.requestKey + "]loadInteractionAd 第" + InteractionSourceCallback.this.level + "层，第" + InteractionSourceCallback.this.attempt + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + InteractionSourceCallback.this.config.getAdPlaceId() + ", 请求成功");
@@ -41,6 +56,12 @@
 
     @Override
     public void onAdError(SdkInfo sdkInfo, String str) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            // An error after the outcome was reported (e.g. a render or show failure) is not a load
+            // failure and must not reach the aggregator.
+            XLog.e("AdFactory", "[" + this.requester.configCallback.requestKey + "]loadInteractionAd 第" + InteractionSourceCallback.this.level + "层，第" + InteractionSourceCallback.this.attempt + "次请求, 三方广告位 = " + InteractionSourceCallback.this.config.getAdPlaceId() + ", 结果已上报，忽略后续失败：" + str);
+            return;
+        }
         XLog.e("AdFactory", "[" + this.requester.configCallback.requestKey + "]loadInteractionAd 第" + InteractionSourceCallback.this.level + "层，第" + InteractionSourceCallback.this.attempt + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + InteractionSourceCallback.this.config.getAdPlaceId() + ", 请求失败：" + str);
         if (this.listener != null) {
             // When there is no aggregator listener, the failure is only logged.
